During the download phase, every progress callback from the speed test socket turns straight into a download-progress broadcast. Nothing limits how often that happens, so receivers can be flooded with near-identical updates while the rate is sampled. Progress broadcasts should go out only when the whole-number percentage moves, or when a short minimum interval has passed so the shown rate still refreshes. The first update of each run must always be sent. The shared download rate must stay exactly as current as it is now, and the end and error broadcasts must not change.

Today `onDownloadProgress` does three things on every callback. It increments `progressCount`, copies `socketSpeed.getTransferRateBit()` into `service.currentSpeed`, and builds and sends an `ACTION_DOWN_PROGRESS` intent. That intent carries the report's progress percent and the transfer rate. Nothing decides whether a broadcast is worth sending, so the number of broadcasts equals the number of progress callbacks. Each broadcast goes through the system to every registered receiver. A progress bar and a speed label gain nothing from several updates that all show the same whole percent a few milliseconds apart.

The counter `progressCount` is the one piece of per-run state the class keeps. It is reset in both terminal callbacks, and its comment says nothing reads it. That shows where the listener is headed: it is meant to know something about the run in progress. Throttling needs a little more than a count. It needs the percent of the last broadcast and the moment it was sent, both reset wherever the counter is reset now.

My rule has two triggers. A progress broadcast goes out when the truncated whole percent differs from the one last broadcast, or when at least `MIN_PROGRESS_BROADCAST_INTERVAL_MS` (250 ms) has passed since the last broadcast. The percent trigger keeps a progress bar moving smoothly, with at most one step per whole percent. The time trigger keeps the displayed rate fresh when the percentage stalls but the measured rate still changes. I start the stored percent at -1. A cast of any non-negative float to int can never equal -1, so the first callback of a run always broadcasts, and no separate first-time branch is needed. For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and a clock change on the device cannot stall or burst the broadcasts. That needs the `android.os.SystemClock` import.

I thought about throttling on `progressCount` alone, for example sending every Nth callback. But I do not control how often the library calls back, so a fixed N would be too chatty in one setup and too sparse in another. Percent plus elapsed time ties the result to what the receiver shows, not to the library's sampling rate. I also thought about throttling only by time. That could skip visible percent steps during a fast download, so the bar would jump.

The assignment to `service.currentSpeed` stays ahead of the throttle check and runs on every callback. Another listener later passes that field to `broadcastResults` as the download rate, and after an error the last progress rate is the value used. A suppressed broadcast must not leave that value stale. Only the intent is skipped. The extra still comes from `socketSpeed.getProgressPercent()`, and I read it once into a local so the throttle decision and the extra use the same number. The comment saying the percent comes from the report stays true.

The terminal callbacks keep their order and their broadcasts. `onDownloadError` still stops the test for any code other than `FORCE_CLOSE_SOCKET`, still broadcasts `ACTION_DOWN_ERROR`, and still starts the upload. `onDownloadPacketsReceived` still sends `ACTION_DOWN_END` with the final rate, overwrites `currentSpeed`, and starts the upload. The one change in both is that the single `progressCount = 0` becomes a call to a small reset helper. The helper clears the counter, sets the stored percent back to -1 and zeroes the stored time. Without that, a listener reused for a second run could hold its first broadcast if its whole percent matched the one the previous run last broadcast and fewer than 250 ms had passed. The field comment on `progressCount` still holds, because the throttle does not read the counter.

An example with percents 10.2, 10.6 and 10.9 arriving at 0, 100 and 200 ms sends three broadcasts under the present lines. Under the new lines it sends one: the first call sees 10 against -1 and goes out, and the next two see 10 again with fewer than 250 ms elapsed. A fourth callback at 11.1% and 300 ms broadcasts because the whole percent moved. A callback at 10.95% arriving 260 ms after the first would also broadcast, because the interval has passed even though the percent has not moved. In all these cases `currentSpeed` ends up holding the latest rate, exactly as today.

There are edge cases. A report percent that goes backwards, say after a restart without a terminal callback, counts as a change and is broadcast, which is the safe choice. Very small percents such as 0.3 truncate to 0, which still differs from -1 at the start of a run. The helper methods are private. The constant is package-private and static, so nothing outside the class has to change, and the service keeps constructing the listener with the same single argument.

A test should feed a fake report sequence and assert how many `ACTION_DOWN_PROGRESS` intents reach `sendBroadcast`. It should check that the first callback after construction or after a terminal callback is always sent. It should check that same-percent callbacks within 250 ms are dropped and that `currentSpeed` still equals the last reported rate after dropped ones. It should also check that the error and end paths still broadcast their actions and call `startUpload` exactly once.

@@ -8,6 +8,7 @@
 package com.talvovan.speedtest.services;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import fr.bmartel.speedtest.ISpeedTestListener;
@@ -22,6 +23,14 @@
      */
     int progressCount;
     final SpeedTestIntentService service;
+    /**
+     * Minimum time between two progress broadcasts while the whole percent value stays the same.
+     */
+    static final long MIN_PROGRESS_BROADCAST_INTERVAL_MS = 250;
+    /** Whole percent carried by the last progress broadcast of the current run, or -1 if none. */
+    private int lastBroadcastPercent = -1;
+    /** SystemClock.elapsedRealtime() of the last progress broadcast of the current run. */
+    private long lastBroadcastTime;
 
     DownloadSocketListener(SpeedTestIntentService service) {
         this.service = service;
@@ -34,10 +43,15 @@
         // Kept on the service so UploadSocketListener can later pass it to broadcastResults as the
         // download rate.
         service.currentSpeed = socketSpeed.getTransferRateBit();
+        // The percent extra comes from the report, not from the progressPercent argument.
+        float percent = socketSpeed.getProgressPercent();
+        // The rate above is always kept; only the broadcast is throttled.
+        if (!shouldBroadcastProgress(percent)) {
+            return;
+        }
         Intent broadcast = new Intent();
         broadcast.setAction(SpeedTestIntentService.ACTION_DOWN_PROGRESS);
-        // The percent extra comes from the report, not from the progressPercent argument.
-        broadcast.putExtra(SpeedTestIntentService.EXTRA_DOWNLOAD_PROGRESS_FACTOR, socketSpeed.getProgressPercent());
+        broadcast.putExtra(SpeedTestIntentService.EXTRA_DOWNLOAD_PROGRESS_FACTOR, percent);
         broadcast.putExtra(SpeedTestIntentService.EXTRA_DOWNLOAD_PROGRESS, socketSpeed.getTransferRateBit());
         service.sendBroadcast(broadcast);
     }
@@ -52,7 +66,7 @@
         // After an error, currentSpeed keeps the last progress rate, or 0 if no progress arrived,
         // and the upload still starts.
         service.broadcastAction(SpeedTestIntentService.ACTION_DOWN_ERROR);
-        progressCount = 0;
+        resetRun();
         service.startUpload();
     }
 
@@ -65,10 +79,36 @@
         broadcast.putExtra(SpeedTestIntentService.EXTRA_DOWNLOAD_PROGRESS, currentSpeed);
         service.sendBroadcast(broadcast);
 
-        progressCount = 0;
+        resetRun();
         // The final measured rate overwrites the last progress rate before the upload begins.
         service.currentSpeed = currentSpeed;
         service.startUpload();
+    }
+
+    /**
+     * Decides whether a progress callback is sent as a broadcast: when the whole percent differs
+     * from the last broadcast one, or when MIN_PROGRESS_BROADCAST_INTERVAL_MS has passed since the
+     * last broadcast. The first callback of a run is always sent.
+     */
+    private boolean shouldBroadcastProgress(float percent) {
+        int wholePercent = (int) percent;
+        long now = SystemClock.elapsedRealtime();
+        boolean due = wholePercent != lastBroadcastPercent
+                || now - lastBroadcastTime >= MIN_PROGRESS_BROADCAST_INTERVAL_MS;
+        if (due) {
+            lastBroadcastPercent = wholePercent;
+            lastBroadcastTime = now;
+        }
+        return due;
+    }
+
+    /**
+     * Clears the per-run state so the next run starts counting and broadcasting afresh.
+     */
+    private void resetRun() {
+        progressCount = 0;
+        lastBroadcastPercent = -1;
+        lastBroadcastTime = 0;
     }
 
     @Override
